On the roaming settings screen, one stray tap takes effect at once: the value is saved, the device monitor is started or stopped, and the screen closes before the user can react. Choosing a different option should ask for confirmation, showing the chosen option's label. Accepting does what a tap does today. Declining saves nothing, leaves the monitor alone, keeps the screen open and checks the stored option again. Tapping the stored option should work as now, without a question. An open question should survive screen recreation, and volume keys should stay inert while it shows.

The click handler on the roaming list does everything in one go. For a position inside roamingValue it saves the value, then either starts the device monitor for "0" or clears the roaming state and stops the monitor for anything else. Whatever happened, it then calls finish(). The user gets no moment between touching a row and the consequence, and because the screen is gone, no immediate sign of which row was hit.

That is awkward for this particular setting because it does more than store a preference. Starting or stopping the monitor is a live side effect, and setRoamingState(false) changes state that, according to the comment beside it, also affects a language lock on another screen. Undoing a slip means reopening the screen and choosing again, by which time the monitor has already been switched once.

Take an example where the values are "0" and "1" and the stored value is "1", so row 1 is checked. A tap on row 0 today saves "0", calls start() on the monitor and closes the screen. With the new behaviour the same tap saves nothing yet: a dialog shows the label of row 0 with the platform's OK and Cancel buttons. OK then saves "0", calls start() and closes, exactly the old sequence. Cancel leaves "1" stored, makes no call to the monitor, and moves the check mark back to row 1.

I consider a separate save button on the screen, which is the other obvious design. It needs a new view in the layout, and every change would cost a trip to that button. A dialog needs no layout work, and the platform's own strings for the two buttons plus the label already held in roamingName mean I need no new text resource either. The label goes in as the message and not the title, since a message wraps if a translation is long.

The question only makes sense when something would change, so I need to know which row is the stored one. initSelectedItem already works that out in selectedItem and uses it to set the initial check; keeping the result in a field is enough. If no stored value matches, selectedItem stays at -1, so storedItem is -1 too and every row counts as a change and asks.

A tap on the stored row is a choice in itself. I could make it simply close the screen, but today it saves the value again and calls the monitor again, and someone may rely on that to restart a monitor that is not running. So that tap keeps its present effect and skips the dialog. The invalid-position branch also stays as it is: it logs the error, saves nothing and closes.

Two paths now lead to the same saving and monitor calls, so I move them into a method, applyRoamingSetting, that takes the position. The order matters and stays as it is: save first, and for a value other than "0" clear the roaming state before stop(). The method does not close the screen; its callers do that.

The check mark needs care. A list in single-choice mode moves the check to the tapped row before the click listener runs, so a declined choice would otherwise leave the wrong row marked. On cancel I first uncheck the declined row, then check the stored one if there is one. The first step matters when storedItem is -1, because then the correct end state is no checked row at all.

There are several ways to decline: the Cancel button, the back key and, on platform versions that allow it, a touch outside the dialog. I route them all through the dialog's cancel listener, with the Cancel button calling cancel() explicitly. A dismiss listener looks tempting as a single hook, but it would also fire after OK and when the activity itself takes the dialog down, and neither of those is a refusal.

Recreation, for example on rotation, is the next case. A plain dialog does not come back by itself, while on newer platform versions the list does restore its own checked row. Without extra work the user could end up with the unconfirmed row checked, no dialog and nothing saved, which is worse than the present behaviour. So I save the pending position, and on restore I ask again. confirmChange sets the check on the row itself, so the result does not depend on whether the list restored it. I do this in onRestoreInstanceState, after the call to super, so the list's own restored state cannot overwrite it.

The dialog also has to be dismissed in onDestroy, or its window outlives the activity. Dismissing does not trigger the cancel listener, so it neither moves the check mark nor touches the pending position. The same dismissal is useful at the start of confirmChange: two very quick taps can both reach the list before the first dialog takes the input, and then the later tap should replace the earlier question, not stack a second one on top.

The volume keys are easy to miss. onKeyDown on the activity returns true for both of them so that they do not change the volume on this screen, but a dialog has its own window and receives its own key events. I therefore give the dialog a key listener that consumes the same two keys. The test for them goes into a small isVolumeKey method used in both places, so the two cannot drift apart. All other keys return false there, so back still cancels the dialog.

The comments need to follow. The file header says that tapping a row saves and that tapping a row closes the screen, which holds from now on only for a confirmed choice or the stored row. The remark that the screen closes after any row click becomes false as well. The explanation of why "0" is special still applies and moves along with the calls it describes.

Tests should pin down a few things. With "1" stored, tapping row 0 must leave the saved value alone and keep the activity open; OK must then save "0", call start() and finish; Cancel must save nothing and leave row 1 checked. With an unknown stored value, Cancel must leave no row checked. Tapping the stored row must save and finish without a dialog. Recreating the activity while the question is open must show it again for the same row, and declining afterwards must still return to the stored one.

@@ -1,13 +1,16 @@
 /*
  * Shows the roaming options as a single-choice list, with the stored value checked when the screen
- * opens. Tapping a row saves its value and then starts or stops the device monitor: "0" starts it,
- * and any other value clears the roaming state and stops it. Tapping a row or the cancel button
- * closes the screen. The volume keys are consumed, and resources are loaded after the app locale
- * is applied.
+ * opens. Tapping another row asks for confirmation; declining checks the stored row again. A
+ * confirmed row, or the stored row when tapped, has its value saved and then starts or stops the
+ * device monitor: "0" starts it, and any other value clears the roaming state and stops it. After
+ * that, or on the cancel button, the screen closes. The volume keys are consumed, and resources are
+ * loaded after the app locale is applied.
  */
 package com.jalnetec.app.atlasbook.preference;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +35,14 @@
 	 */
 	private String[] roamingName;
 	private String[] roamingValue;
+
+	private static final String KEY_PENDING_ITEM = "pending_item";
+
+	// Row of the stored value and row waiting for confirmation; -1 when there is none.
+	private int storedItem = -1;
+	private int pendingItem = -1;
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -42,6 +53,30 @@
 		initCancelButton();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ITEM, pendingItem);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		int item = savedInstanceState.getInt(KEY_PENDING_ITEM, -1);
+		if (item != -1)
+			confirmChange(item);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (confirmDialog != null)
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
+
 	private void initCancelButton()
 	{
 		Button btn = (Button) findViewById(R.id.cancel_btn);
@@ -55,6 +90,54 @@
 
 		}
 		);
+	}
+
+	private void confirmChange(final int position)
+	{
+		final ListView myList = (ListView) findViewById(R.id.roaming_list);
+		// A second quick tap replaces the question of the first one.
+		if (confirmDialog != null)
+			confirmDialog.dismiss();
+		pendingItem = position;
+		myList.setItemChecked(position, true);
+
+		DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					applyRoamingSetting(position);
+					finish();
+				}
+				else {
+					dialog.cancel();
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(roamingName[position]);
+		builder.setPositiveButton(android.R.string.ok, answer);
+		builder.setNegativeButton(android.R.string.cancel, answer);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				pendingItem = -1;
+				// Without a stored row, no row stays checked.
+				myList.setItemChecked(position, false);
+				if (storedItem != -1)
+					myList.setItemChecked(storedItem, true);
+			}
+		});
+		// The dialog gets its own key events, so the volume keys are consumed here too.
+		builder.setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+			{
+				return isVolumeKey(keyCode);
+			}
+		});
+		confirmDialog = builder.show();
 	}
 
 	private void initListView()
@@ -72,21 +155,16 @@
 				// Guards against a row beyond the value array; such a click is logged and nothing
 				// is saved.
 				if (position  < roamingValue.length) {
-					String roamingvalue = roamingValue[position];
-					PreferenceEngine.getInstance(RoamingSetting.this).saveRoamingSetting(roamingValue[position]);
-					// The string "0" starts monitoring. Any other value first forces the roaming
-					// state to false, so the language lock on the regional screen turns off.
-					if (roamingvalue.equals("0")) {
-						UiEngine.getInstance(RoamingSetting.this).getDeviceMonitorEngine().start();
+					// Another row only asks; the screen stays open until the answer.
+					if (position != storedItem) {
+						confirmChange(position);
+						return;
 					}
-					else {
-						UiEngine.getInstance(RoamingSetting.this).getDeviceMonitorEngine().setRoamingState(false);
-						UiEngine.getInstance(RoamingSetting.this).getDeviceMonitorEngine().stop();
-					}
+					applyRoamingSetting(position);
 				} else {
 					Nimlog.e(this, "Invalid position of selected item:"+position);
 				}
-				// The screen closes after any row click, valid or not.
+				// A click on the stored row or on an invalid row closes the screen at once.
 				finish();
 			} 
 
@@ -111,10 +189,29 @@
 	{
 		// Returning true consumes the volume keys, so they do not change the volume on this
 		// screen.
-		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+		if (isVolumeKey(keyCode)) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean isVolumeKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	private void applyRoamingSetting(int position)
+	{
+		PreferenceEngine.getInstance(this).saveRoamingSetting(roamingValue[position]);
+		// The string "0" starts monitoring. Any other value first forces the roaming
+		// state to false, so the language lock on the regional screen turns off.
+		if (roamingValue[position].equals("0")) {
+			UiEngine.getInstance(this).getDeviceMonitorEngine().start();
+		}
+		else {
+			UiEngine.getInstance(this).getDeviceMonitorEngine().setRoamingState(false);
+			UiEngine.getInstance(this).getDeviceMonitorEngine().stop();
+		}
 	}
 
 	private void initSelectedItem(ListView myList)
@@ -129,6 +226,7 @@
 				break;
 			}
 		}
+		storedItem = selectedItem;
 		if(selectedItem != -1)
 			myList.setItemChecked(selectedItem, true);
 	}
